In the episode list, the blue highlight, the open "more" panel and the cached icon belong to list positions or to whichever row view was on hand, not to episodes. When a refresh brings new episodes, the highlight lands on the wrong one, an open panel closes, and an episode downloaded since the screen opened loses its cached icon. Reused row views can also carry another episode's colours.

These marks should follow the episode itself through refreshes and redraws. An episode that is no longer the selected one should return to its ordinary look rather than being painted black.

The list remembers what the user did as numbers. OnClickIndex holds the position tapped last, LastIndex the one before it, and ISShowIndex the position whose panel was opened. Those numbers only mean something for the list they were recorded against, yet the adapter is rebuilt and vod replaced on every episode-list response. After a response that puts a new episode at the top, the same number names a different episode.

Take a list whose file ids are "a", "b", "c". Tapping the second row sets OnClickIndex to 1. A refresh then returns "n", "a", "b", "c". Under the present lines the row at position 1 satisfies position == OnClickIndex, so "a" turns blue although "b" was tapped, and "b" at position 2 gets no colour at all. If I remember "b" instead of 1, the comparison matches at position 2 and nowhere else.

The download icon has the same fault in another shape. The binder scans allDownloadTask, a snapshot taken once in onCreate, and a download started later only touches the ImageView captured by the click listener, after 5000 ms. Suppose "c" is downloaded and the icon changes. The next response builds fresh rows, the scan finds no "c" in the old snapshot, and the row shows the plain icon again. If the refresh arrives within those 5000 ms, the delayed Runnable even updates a view that probably no longer belongs to the list.

There is a third weakness in the colour code. It has branches for the tapped row and for the previous one, and nothing for any other. A row view that was blue and is reused for another position keeps its blue until one of the two branches happens to cover it. The cached icon behaves the same way, because the scan only ever sets it and never puts the plain one back.

All three come from storing state against a position or a view. The file id is the natural key: the download task is matched by it, and so is the favourites lookup beside these lines. So I keep playingFileId and openFileId as strings, and cachedFileIds as a set, and let the binder derive the look of a row from them every time it runs.

One alternative is to keep the indexes and translate them whenever a response arrives, by finding the old episode in the new list. That needs the same id comparison, adds a step that must run in the right order for every index, and leaves the captured ImageView unsolved. Another is to read the download manager again on each response. I avoid that because I would have to check whether its list includes a task that has only just started, and the existing 5000 ms behaviour does not depend on the answer.

Deriving the look on every bind means I need something to restore when a row is not highlighted. The layout's own colours and plain icon are not named in this code, so hard-coding black for every row could change rows nobody has touched. Instead I take the title colour, index colour, line background and download icon from the row view the first time it is bound, before anything alters them, and keep them with that view in a small RowLook object under a keyed tag. The keyed form of setTag is separate from the plain tag, which the view holder probably uses.

The line background needs some care. setBackgroundColor changes an existing ColorDrawable in place, so a saved background could itself turn blue and the restore would do nothing. I therefore give the highlighted line a new ColorDrawable and put the saved one back afterwards. The text colours are ColorStateList values and carry no such risk.

One visible consequence is intended: the row that loses the highlight goes back to its layout look, where today it is painted black. If the layout already uses black for those three views, nobody will see a difference. Otherwise it removes an odd leftover, a row that looks unlike both the selected one and the untouched ones.

Redrawing goes through one helper that takes a file id, finds it in the current vod and calls the same two-argument notifyDataSetChanged that the listeners use now. A null id is ignored, which covers the first tap, when nothing was selected before. An id that has vanished from the list matches nothing, so the helper does nothing. Tapping the same row twice redraws it twice with the same result, which is not worth a special case.

The "more" handler gets simpler. At present it redraws the old position while ISShowIndex still holds it, and the binder hides the panel of exactly that row, so the order of the statements carries the logic. It also means that a refresh hides the panel the user had open. With openFileId the binder shows the panel for one id and hides it for all others. Opening the panel of "b" and then that of "e" redraws "b" as closed and "e" as open. Tapping the panel's background has to clear openFileId as well, or the next redraw would bring the panel back.

The handler's own favourite lookup can go, since redrawing the row runs the binder, and the binder already sets that icon from the store. For the download, the Runnable keeps its delay but adds the id to cachedFileIds and redraws by id, so it reaches whichever view shows the episode at that moment. The initial set is filled in onCreate, before initView, from the same manager call as now.

Some edges remain. Two entries with the same file id would share their marks, which already holds for the cached icon. An episode without an id could be neither highlighted nor have its panel opened; the favourites lookup on each row is already keyed by that id, so such an entry probably does not get far today, but the server data should be checked for it. A download task without a file id no longer breaks binding, because the id is put in a set rather than dereferenced.

A test should feed two responses through the handler, the second with an extra episode in front. After tapping "b" in the first, only "b" should be blue in the second; a panel opened on "b" should still be open; and a download of "c" should show the cached icon after the delay and after the refresh. It should also bind one row view to "b" and then to "a", and expect the second binding to have the layout's colours, the plain icon and a closed panel. Finally, closing a panel by its background and refreshing should leave it closed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +69,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application object is given this activity as its UI-refresh callback in onCreate. The
@@ -82,8 +86,7 @@
     private ListView            audio_list; //列表数据
     /**
      * Rebuilt by mHandler on every episode-list response. It is null until the first response, so
-     * every notifyDataSetChanged call on it sits inside listeners that the adapter itself
-     * installs.
+     * rows are only redrawn from listeners that are installed together with the adapter.
      */
     private CommonAdapter<VodBean> dianBoAudioBeanCommonAdapter;
     /**
@@ -113,18 +116,14 @@
      */
     private List<CommunityListBean> listall;
     /**
-     * Position of the row tapped most recently. Rows at this position are drawn in blue; -1 means
-     * nothing has been tapped yet.
-     */
-    private int                 OnClickIndex =-1;
-    /**
-     * Position that was OnClickIndex before the latest tap. That row is redrawn in black.
-     */
-    private int                 LastIndex    =-1;
-    /**
-     * Position whose "more" panel was opened last, or -1 when none has been opened.
-     */
-    private int ISShowIndex                  = -1;
+     * File id of the episode tapped most recently, or null when nothing has been tapped yet. Its
+     * row is drawn in blue, wherever the episode stands in the latest list.
+     */
+    private String              playingFileId;
+    /**
+     * File id of the episode whose "more" panel is open, or null when every panel is closed.
+     */
+    private String              openFileId;
     /**
      * Favourites store keyed by episode file id. The row binder and the favourite toggle both
      * query it by file id.
@@ -133,10 +132,10 @@
     private MyNetWorkApplication application;
     private LoginResultBean loginResultBean;
     /**
-     * Snapshot of the download manager's tasks, taken once in onCreate. Rows compare against it to
-     * show the cached icon.
-     */
-    private List<DownloadTask> allDownloadTask;
+     * File ids of the episodes whose rows show the cached icon. Filled from the download manager
+     * in onCreate and extended by the downloads started on this screen.
+     */
+    private final Set<String>   cachedFileIds = new HashSet<>();
     private String nodeid;
     /**
      * Program passed in the launching Intent under "communityList". The follow icon, follow
@@ -214,6 +213,22 @@
         // Episodes of the first program in the latest response. The row listeners and the item
         // click listener all index into it by list position, and each response replaces it.
         private List<VodBean> vod;
+
+        /**
+         * Draws the row of one episode again. The episode is looked up in the latest list, so the
+         * right row is found even if a refresh has moved it. A null id, or an id that is no longer
+         * in the list, does nothing.
+         */
+        private void redrawEpisode(String fileId) {
+            if(fileId==null){
+                return;
+            }
+            for(int i=0;i<vod.size();i++){
+                if(fileId.equals(vod.get(i).getFileID())){
+                    dianBoAudioBeanCommonAdapter.notifyDataSetChanged(audio_list, i);
+                }
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -243,21 +258,13 @@
                             TextView audio_index = (TextView) CommonViewHolder.get(item, R.id.audio_index);
                             TextView listen_num_tv = (TextView) CommonViewHolder.get(item, R.id.listen_num_tv);
                             TextView  time_tv=(TextView)CommonViewHolder.get(item,R.id.time_tv_audio);
-                            View v_1 = CommonViewHolder.get(item,R.id.v_1);
                             LinearLayout ll_shar = (LinearLayout) CommonViewHolder.get(item, R.id.ll_shar);
                             final ImageView iv_shoucang=(ImageView)CommonViewHolder.get(item, R.id.iv_shoucang);
                             final ImageView down_list_iv = (ImageView) CommonViewHolder.get(item, R.id.down_list_iv);
                             LinearLayout audio_list_item_bg = (LinearLayout) CommonViewHolder.get(item, R.id.audio_list_item_bg);
-                            // Linear scan of the download snapshot. A task whose fileId equals
-                            // this episode's FileID switches the icon to the cached image; fileId
-                            // is dereferenced, so every task must carry one.
-                            for(int i=0;i<allDownloadTask.size();i++){
-                                DownloadTask downloadTask = allDownloadTask.get(i);
-                                String fileId = downloadTask.getFileId();
-                                if(fileId.equals(itemData.getFileID())){
-                                    down_list_iv.setImageResource(R.drawable.demand_gb_cached);
-                                }
-                            }
+                            // Highlight, cached icon and "more" panel all follow the episode's
+                            // file id, never the position or the view being reused.
+                            bindRowState(item, itemData);
                             down_list_iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -298,16 +305,21 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            down_list_iv.setImageResource(R.drawable.demand_gb_cached);
+                                            // The list may have been refreshed in the meantime, so
+                                            // the row is found again by file id.
+                                            cachedFileIds.add(itemData.getFileID());
+                                            redrawEpisode(itemData.getFileID());
                                         }
                                     },5000);
                                 }
                             });
 
-                            // Tapping the opened panel's background closes it again.
+                            // Tapping the opened panel's background closes it again. The id is
+                            // cleared too, so that a later redraw does not reopen the panel.
                             audio_list_item_bg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    openFileId = null;
                                     audio_list_item_bg.setVisibility(View.GONE);
                                 }
                             });
@@ -360,32 +372,16 @@
                             });
 
                             View more = CommonViewHolder.get(item, R.id.more);
-                            // While the list redraws the row stored in ISShowIndex, that row's
-                            // panel is hidden. The "more" handler relies on this to close the
-                            // previously opened panel.
-                            if(position==ISShowIndex){
-                                audio_list_item_bg.setVisibility(View.GONE);
-                            }
                             more.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The old index is handed to the adapter before ISShowIndex is
-                                    // overwritten. For example, opening row 2 and then row 5
-                                    // redraws row 2 while ISShowIndex is still 2, which hides its
-                                    // panel; row 5 is then shown and stored.
-                                    if(ISShowIndex>-1){
-                                        dianBoAudioBeanCommonAdapter.notifyDataSetChanged(audio_list, ISShowIndex);
-                                    }
-                                    audio_list_item_bg.setVisibility(View.VISIBLE);
-                                    ISShowIndex = position;
-                                    // The favourite icon is re-read whenever the panel opens, so
-                                    // it matches changes made from other rows.
-                                    List<VodBean> fromShouCang= jiemu.listByUserId(vod.get(ISShowIndex).getFileID());
-                                    if(fromShouCang!=null&&fromShouCang.size()>0){
-                                        iv_shoucang.setImageDrawable(getResources().getDrawable(R.drawable.collectvalue));
-                                    }else{
-                                        iv_shoucang.setImageDrawable(getResources().getDrawable(R.drawable.icon_collectnews));
-                                    }
+                                    // Only one panel is open at a time. The episode that had it is
+                                    // redrawn closed and this one open; the redraw also re-reads
+                                    // the favourite icon from the store.
+                                    String closedFileId = openFileId;
+                                    openFileId = itemData.getFileID();
+                                    redrawEpisode(closedFileId);
+                                    redrawEpisode(openFileId);
                                 }
                             });
 
@@ -402,20 +398,6 @@
                                 e.printStackTrace();
                             }
                             audio_title_List.setText(itemData.getName());
-
-                            // Colours are applied only for OnClickIndex (blue) and LastIndex
-                            // (black). Rows at other positions keep whatever colour their view
-                            // already has.
-                            if(position == OnClickIndex){
-                                audio_title_List.setTextColor(getResources().getColor(R.color.blue));
-                                audio_index.setTextColor(getResources().getColor(R.color.blue));
-                                v_1.setBackgroundColor(getResources().getColor(R.color.blue));
-                            }
-                            if(position == LastIndex){
-                                audio_title_List.setTextColor(getResources().getColor(R.color.black));
-                                audio_index.setTextColor(getResources().getColor(R.color.black));
-                                v_1.setBackgroundColor(getResources().getColor(R.color.black));
-                            }
                         }
                     };
                     audio_list.setAdapter(dianBoAudioBeanCommonAdapter);
@@ -425,16 +407,13 @@
                     audio_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Bookkeeping before the redraw. For example, tapping row 2 and then
-                            // row 4 sets LastIndex to 2 and redraws row 2 in black, then sets
-                            // OnClickIndex to 4 and redraws row 4 in blue. Tapping the same row
-                            // twice skips the LastIndex redraw.
-                            LastIndex=OnClickIndex;
-                            if(LastIndex>-1&&LastIndex!=position){
-                                dianBoAudioBeanCommonAdapter.notifyDataSetChanged(audio_list,LastIndex);
-                            }
-                            OnClickIndex=position;
-                            dianBoAudioBeanCommonAdapter.notifyDataSetChanged(audio_list, position);
+                            // The new id is stored before either row is redrawn. For example,
+                            // tapping row 2 and then row 4 gives row 2 its ordinary look back and
+                            // draws row 4 in blue.
+                            String lastFileId = playingFileId;
+                            playingFileId = vod.get(position).getFileID();
+                            redrawEpisode(lastFileId);
+                            redrawEpisode(playingFileId);
                             // Publishes the selected position, play type, episode list, program,
                             // cover, actor, node id, download URL, share URL, channel name and
                             // host to the application's shared state before playback starts.
@@ -532,7 +511,10 @@
 
         guanzhu = new GuanZhuBuser(this);
         // Taken before initView so that rows drawn later can mark downloaded episodes as cached.
-        allDownloadTask = DownloadTaskManager.getInstance(this).getAllDownloadTask();
+        List<DownloadTask> allDownloadTask = DownloadTaskManager.getInstance(this).getAllDownloadTask();
+        for(int i=0;i<allDownloadTask.size();i++){
+            cachedFileIds.add(allDownloadTask.get(i).getFileId());
+        }
         initView();
 
         findViewById(R.id.fanhui_dianbo).setOnClickListener(new View.OnClickListener() {
@@ -667,6 +649,71 @@
         });
     }
 
+    /**
+     * Draws the parts of a row that depend on what has happened to its episode: the cached icon,
+     * the "more" panel and the highlight. Every part is set in both directions, so a reused view
+     * never keeps the marks of the episode it showed before.
+     */
+    private void bindRowState(View item, VodBean itemData) {
+        TextView audio_title_List = (TextView) CommonViewHolder.get(item, R.id.audio_title_List);
+        TextView audio_index = (TextView) CommonViewHolder.get(item, R.id.audio_index);
+        View v_1 = CommonViewHolder.get(item,R.id.v_1);
+        ImageView down_list_iv = (ImageView) CommonViewHolder.get(item, R.id.down_list_iv);
+        LinearLayout audio_list_item_bg = (LinearLayout) CommonViewHolder.get(item, R.id.audio_list_item_bg);
+
+        // The first binding of a view sees it exactly as the layout made it, so its ordinary look
+        // is recorded then and kept with the view.
+        RowLook look = (RowLook) item.getTag(R.id.more);
+        if(look==null){
+            look = new RowLook(audio_title_List, audio_index, v_1, down_list_iv);
+            item.setTag(R.id.more, look);
+        }
+
+        String fileId = itemData.getFileID();
+        if(cachedFileIds.contains(fileId)){
+            down_list_iv.setImageResource(R.drawable.demand_gb_cached);
+        }else{
+            down_list_iv.setImageDrawable(look.downIcon);
+        }
+
+        if(fileId!=null&&fileId.equals(openFileId)){
+            audio_list_item_bg.setVisibility(View.VISIBLE);
+        }else{
+            audio_list_item_bg.setVisibility(View.GONE);
+        }
+
+        if(fileId!=null&&fileId.equals(playingFileId)){
+            int blue = getResources().getColor(R.color.blue);
+            audio_title_List.setTextColor(blue);
+            audio_index.setTextColor(blue);
+            // setBackgroundColor would recolour the recorded background in place, so the
+            // highlight gets a drawable of its own.
+            v_1.setBackgroundDrawable(new ColorDrawable(blue));
+        }else{
+            audio_title_List.setTextColor(look.titleColor);
+            audio_index.setTextColor(look.indexColor);
+            v_1.setBackgroundDrawable(look.lineBackground);
+        }
+    }
+
+    /**
+     * Ordinary look of one row view, as defined by the layout. It is what the row returns to when
+     * its episode is neither highlighted nor cached.
+     */
+    private static class RowLook {
+        private final ColorStateList titleColor;
+        private final ColorStateList indexColor;
+        private final Drawable lineBackground;
+        private final Drawable downIcon;
+
+        private RowLook(TextView title, TextView index, View line, ImageView down) {
+            titleColor = title.getTextColors();
+            indexColor = index.getTextColors();
+            lineBackground = line.getBackground();
+            downIcon = down.getDrawable();
+        }
+    }
+
     private void initData() {
         // The node id is formatted into Configs.getDianBoAudio; a null nodeid becomes the text
         // "null" in the URL.
